When one of the ticket checks in the Bluetooth print tests fails, the failure says almost nothing. The many `contains` checks fail with a bare AssertionError and never show what the printer actually received. The byte checks give only counts, or a first differing index. A missing printer screen shows up as a NullPointerException. Anyone changing the ticket layout has to rerun with a debugger to find out what went wrong. Every failing check should say what it expected and show the printed text, or the bytes in readable hex, so the cause is clear from the test report.

These tests drive the print service against a fake printer and then inspect what it received, through `printer.text()`, `printer.bytes()` and `printer.count(...)`. Most of the checks on ticket lines are written as `assertTrue(text.contains(...))`. When such a check fails, JUnit reports only `java.lang.AssertionError` with no message. It does not say which line was expected or what was printed instead. A ticket has a dozen lines and the expected strings carry exact spacing and full-width colons, so a bare failure is nearly useless.

The count checks are a little better. `assertEquals(2, printer.count(storeQr()))` reports "expected:<2> but was:<1>". That still does not show whether the QR command was missing, was doubled, or carried a different length byte. The title check copies the first nine bytes with `System.arraycopy`. If the service sent fewer than nine bytes, that call throws an index exception instead of a test failure that names the problem. In the setup-screen test, `getNextStartedActivity()` returns null when no screen was started, and the following `next.getComponent()` dies with a NullPointerException.

The fix stays inside the test file, because the diagnostics belong to the checks and not to the print service. I want one small helper that asserts a line was printed and, on failure, puts both the missing line and the whole printed ticket into the message. I also want a helper that renders bytes as space-separated two-digit hex. ESC/POS commands such as `0x1d ( k` are not readable as text, and hex is how the header array in the test is already reasoned about. The other approach the code suggests is to keep `assertTrue` and inline a message at every call. That repeats the same concatenation about ten times, so one helper reads better and keeps the expected strings as the visible part of each line.

For the counts I use the message overload of `assertEquals`. The title count carries the printed text, and the QR counts carry the hex of all bytes. Before the header is copied I assert that the ticket holds at least nine bytes and report how many it has. `assertArrayEquals` gets a message with the hex of the actual head. In the third test, a plain `assertTrue(..., next != null)` turns the NullPointerException into a message saying that no screen was opened. The two "nothing sent" checks each report the hex of whatever was sent, and they state which situation it was: no printer chosen, or a closed port. `assertTrue` with a message is already imported, so no new import is needed.

Nothing is loosened. Every expected value, count and byte stays as it is. The `contains` checks move into the helper unchanged, and the two new checks only turn crashes into readable failures. The messages are built eagerly, so `printer.bytes()` and `printer.text()` are called a few more times. Those are reads of what the fake printer collected and probably have no side effects, but that still has to be checked. If either one drained a buffer, the later counts would change.

Take an example. Suppose the clerk line came out as " 店员: 王店员 \n" with an ASCII colon. Today the report shows only "java.lang.AssertionError". With the helper it shows `ticket lacks " 店员：王店员 \n"; printed:` followed by the full ticket, and the wrong colon is visible at once.

A second example: suppose the title lost its feed command. Today `assertArrayEquals` reports "arrays first differed at element [0]". Now the message also starts with "ticket starts" and the actual nine bytes in hex, to compare with the expected 1b 64 06 1b 61 01 1b 21 30.

I leave the toast check alone, because `assertEquals` on two strings already prints both values. The `storeQr()` builder and the helper methods used for sign-in are not touched either.

@@ -45,6 +45,21 @@
         return cmd;
     }
 
+    /** Fails with the ticket as printed, so a missing or misspaced line can be found in what the printer got. */
+    private static void assertPrinted(PrinterDevice printer, String expected) {
+        String text = printer.text();
+        assertTrue("ticket lacks \"" + expected + "\"; printed:\n" + text, text.contains(expected));
+    }
+
+    /** The bytes as two-digit hex, for messages about printer commands that are not readable text. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x ", b & 0xff));
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void tillTicketHoldsTitleLinesTotalsAndStoreQrOncePerCopy() throws Exception {
         PrinterDevice printer = connectedPrinter();
@@ -55,18 +70,20 @@
                 "优惠券优惠：    -10.00元", "118.50", "118");
 
         String text = printer.text();
-        assertEquals(2, printer.count("静安旗舰店凭证\n"));
-        assertTrue(text.contains(" 店员：王店员 \n"));
-        assertTrue(text.contains(" 会员手机：   13800000001 \n"));
-        assertTrue(text.contains(" 订单金额：    128.50元 \n 优惠券优惠：    -10.00元 \n 支付金额：    118.50元 \n"));
-        assertTrue(text.contains(" 赠送积分：    118 \n"));
-        assertEquals(2, printer.count(storeQr()));
-        assertEquals(2, printer.count(PRINT_QR));
+        assertEquals("title lines in:\n" + text, 2, printer.count("静安旗舰店凭证\n"));
+        assertPrinted(printer, " 店员：王店员 \n");
+        assertPrinted(printer, " 会员手机：   13800000001 \n");
+        assertPrinted(printer, " 订单金额：    128.50元 \n 优惠券优惠：    -10.00元 \n 支付金额：    118.50元 \n");
+        assertPrinted(printer, " 赠送积分：    118 \n");
+        assertEquals("store QR commands in: " + hex(printer.bytes()), 2, printer.count(storeQr()));
+        assertEquals("print QR commands in: " + hex(printer.bytes()), 2, printer.count(PRINT_QR));
         // the title: feed 6 lines, centred, double height and width
         byte[] all = printer.bytes();
+        assertTrue("ticket has only " + all.length + " bytes: " + hex(all), all.length >= 9);
         byte[] head = new byte[9];
         System.arraycopy(all, 0, head, 0, 9);
-        assertArrayEquals(new byte[]{0x1b, 'd', 6, 0x1b, 'a', 1, 0x1b, '!', 0x30}, head);
+        assertArrayEquals("ticket starts " + hex(head),
+                new byte[]{0x1b, 'd', 6, 0x1b, 'a', 1, 0x1b, '!', 0x30}, head);
     }
 
     @Test
@@ -81,14 +98,14 @@
         new BluetoothPrintService(screen()).setOnlinePrint(response.data, " 1  山茶花面霜  50ml \n ￥49.50    x2   ￥99.00\n 2  玫瑰精油  10ml \n ￥24.45    x1   ￥24.45\n");
 
         String text = printer.text();
-        assertEquals(1, printer.count("订单详情\n"));
-        assertTrue(text.contains(" 商户名称：静安旗舰店  \n"));
-        assertTrue(text.contains(" 订单编号: OL20240501001 "));
-        assertTrue(text.contains(" 订单详情：  \n 1  山茶花面霜  50ml \n ￥49.50    x2   ￥99.00\n 2  玫瑰精油  10ml \n ￥24.45    x1   ￥24.45\n"));
-        assertTrue(text.contains(" 订单金额：    123.45元 \n 抵扣金额：    3.00元 \n 优惠金额：    0.45元 \n 支付金额：    120.00元 \n"));
-        assertTrue(text.contains(" 李四    13900000002 \n 上海市静安区南京西路1号 \n 客户备注：  \n 放门卫"));
-        assertEquals(1, printer.count(storeQr()));
-        assertEquals(1, printer.count(PRINT_QR));
+        assertEquals("title lines in:\n" + text, 1, printer.count("订单详情\n"));
+        assertPrinted(printer, " 商户名称：静安旗舰店  \n");
+        assertPrinted(printer, " 订单编号: OL20240501001 ");
+        assertPrinted(printer, " 订单详情：  \n 1  山茶花面霜  50ml \n ￥49.50    x2   ￥99.00\n 2  玫瑰精油  10ml \n ￥24.45    x1   ￥24.45\n");
+        assertPrinted(printer, " 订单金额：    123.45元 \n 抵扣金额：    3.00元 \n 优惠金额：    0.45元 \n 支付金额：    120.00元 \n");
+        assertPrinted(printer, " 李四    13900000002 \n 上海市静安区南京西路1号 \n 客户备注：  \n 放门卫");
+        assertEquals("store QR commands in: " + hex(printer.bytes()), 1, printer.count(storeQr()));
+        assertEquals("print QR commands in: " + hex(printer.bytes()), 1, printer.count(PRINT_QR));
     }
 
     @Test
@@ -99,13 +116,14 @@
         new BluetoothPrintService(context).setCashDetailPrint("静安旗舰店", "静安旗舰店", "王店员", "静安旗舰店",
                 "2024-05-01 12:30:00", "", "", "10.00", "", "10.00", "10");
         Intent next = shadowOf((Activity) context).getNextStartedActivity();
+        assertTrue("no screen was opened without a chosen printer", next != null);
         assertEquals(BlueToothActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, printer.bytes().length);
+        assertEquals("sent without a chosen printer: " + hex(printer.bytes()), 0, printer.bytes().length);
 
         // a printer chosen earlier whose port is not open: the ticket is not sent and the clerk is told
         PreferenceHelper.setSharedPreferences(context, "mPrinterId", "0");
         new BluetoothPrintService(context).setPrintTest();
         assertEquals("打印机未连接", lastToast());
-        assertEquals(0, printer.bytes().length);
+        assertEquals("sent to a port that is not open: " + hex(printer.bytes()), 0, printer.bytes().length);
     }
 }
